Every call to toDoubleOrNull or toFloatOrNull that succeeds works through its text twice: isValidNumber checks the characters, then Double.parseDouble or Float.parseFloat starts again from the beginning. For everyday values such as "42", "-12.75" or "1.5E10" that is wasted effort, and it adds up when many fields are parsed. Please make short ordinary decimals, including those with blanks around them or a small exponent, convert in a single pass. The full check should also stop fetching the same sign character twice. Every result must stay exactly as it is today: same values to the last bit, same nulls.

Both conversion methods have the same shape today. They check the argument for null, then evaluate isValidNumber(value) and, if it says yes, hand the same string to Double.parseDouble or Float.parseFloat. The check returns only a boolean, so whatever it learns about the digits is thrown away and the library parser has to find the sign, the digits and the point again.

For a string like "-12.75" this is out of proportion. The value is four digits, a point and a minus sign, and the general parser has to be ready for far longer input than that. Probably most text reaching these methods is of this short kind, so that is the case worth making cheap. I have no measurements, so I make no claim about how much faster it gets; the saving I can argue from the code is one whole pass plus the general conversion.

The simplest idea would be to drop isValidNumber and rely on the catch for NumberFormatException. That saves a pass for good input but makes every rejected string pay for an exception, which is precisely what checking first avoids. It would also tie the accepted grammar to the library parser alone. I want to keep the check as the gatekeeper for anything unusual and only bypass it where the answer is certain.

So I use a private scan that validates and accumulates at once. It skips blanks at both ends using the same test, at or below ' ', takes one optional sign, gathers digits around at most one point, and accepts an optional exponent of one or two digits. If anything else turns up it returns NOT_PLAIN, which means "ask the full check", not "invalid". The existing try block then runs just as it does now, so hexadecimal text, NaN, Infinity and suffixed numbers keep their present route.

The important question is whether the arithmetic gives the same bits as the library. A double holds every integer below 2^53 exactly, and fifteen decimal digits stay below that. Powers of ten up to 10^22 are exact doubles too. One multiplication or one division of two exact operands is rounded once, to the nearest value, and that is the correctly rounded value of the decimal text, which is what parseDouble is meant to return. For float the same argument holds with seven digits, since 9999999 is below 2^24, and powers up to 10^10.

That is why toFloatOrNull gets its own table and its own limit instead of narrowing the double result. Going through double would round twice, and for some inputs two roundings land on a different float than one. It is also why the power has to be combined before any arithmetic happens: dividing by the fraction's power and then multiplying by the exponent's would again round twice.

The scan has three things to report: the digits, the power and the sign. Returning an object would put an allocation on the very path I am trying to lighten, so I pack them into a long. Fifteen digits need no more than 50 bits, the power offset by 32 fits in six, and the minus sign takes one. The packed value is therefore never negative, and -1 is free to serve as NOT_PLAIN.

Take "-12.75" in toDoubleOrNull. At present isValidNumber accepts it and parseDouble yields -12.75. With the scan, the digits become 1275, the point gives a power of -2, and the sign bit is set. 1275 divided by 100 is 12.75, negated to -12.75, and neither isValidNumber nor parseDouble runs. For "1.5E10" the digits are 15 and the power is -1 plus 10, so 9; 15 times 10^9 is 15000000000, again the same double as now.

Now a string that should not take the short route: "16777217" in toFloatOrNull. It has eight digits, one more than the float limit, so the scan gives up at the eighth and Float.parseFloat decides the rounding as it does today. In toDoubleOrNull the same text is well inside fifteen digits and converts directly. Leading zeros count towards the limit, which only means that a heavily padded number falls back; it never means a wrong answer.

Negative zero deserves care. "-0" has to give -0.0, and an integer cannot carry that sign. Because the sign travels separately and is applied to the floating-point magnitude at the end, negating 0.0 produces -0.0 as parseDouble does. Numbers with digits on only one side of the point, "5." and ".5", are fine as well: the first has power 0, the second has digits 5 and power -1. A lone "." or "-" has no digits, so the scan declines it and the full check keeps the say.

Malformed exponents are also left to the present route. "1e" ends before any exponent digit, and "1ef" meets a letter where a digit should be, so both come back as NOT_PLAIN. Three-digit exponents do too, and so does any combined power beyond the table, such as "1e30" for a double. That last bound also protects the array lookup from running past its end.

There is a cost for strings that decline late: a long decimal is scanned up to its digit limit and then checked and parsed as before. That extra work is limited to maxDigits digits and perhaps a point or a few exponent characters, apart from any surrounding blanks, which get skipped again. Ordinary words stop at their first letter, unless it is an e, and then the missing digits end it just as soon. I think that is a fair price.

Since isValidNumber remains the path for everything else, I also tidy two spots in it where the same character is fetched twice, once to compare with '+' and once with '-'. Holding it in a local changes no outcome. The comment at the top says strings are parsed only after isValidNumber accepts them, and that stops being true for short decimals, so it has to describe both routes. The null check stays ahead of the scan, so a null argument still fails in the same place.

A test should compare raw bits with Double.parseDouble and Float.parseFloat over many generated decimals, concentrating on the borders: fifteen and sixteen digits, seven and eight for float, powers of 22 and 23, 10 and 11. Beyond that I would pin "-0", "5.", ".5", " 7 ", "1e05" and "+3" as accepted, and "", ".", "1e", "1ef" and "1.2.3" as null. Since the aim is that no caller notices anything but speed, equality with the library is the property that matters.

@@ -1,6 +1,7 @@
 /*
- * Parses strings to Double or Float only after isValidNumber accepts them, returning null rather
- * than throwing for rejected or unparsable text. isValidNumber trims blank characters at both ends
+ * Parses strings to Double or Float, returning null rather than throwing for rejected or unparsable
+ * text. Short plain decimals such as "-12.75" or "1.5E10" are checked and converted in one pass. All
+ * other text is parsed only after isValidNumber accepts it. isValidNumber trims blank characters at both ends
  * and allows one leading sign. It then accepts a 0x or 0X hexadecimal mantissa that must be
  * followed by a p exponent, a decimal mantissa with an optional fraction, or the words NaN and
  * Infinity. An exponent with an optional sign and a single f or d suffix may follow.
@@ -10,11 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumericStringsKt extends StringsBase {
+   // Integers of this many digits, and every power of ten in the tables below, are exact in their
+   // type. A single multiplication or division of the two is then correctly rounded, so it gives
+   // the same bits as the library parser.
+   private static final int MAX_DOUBLE_DIGITS = 15;
+   private static final int MAX_FLOAT_DIGITS = 7;
+
+   private static final double[] DOUBLE_POWERS = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+      1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+   };
+   private static final float[] FLOAT_POWERS = {
+      1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+   };
+
+   // Layout of the value returned by scanPlainDecimal, which is never negative on success.
+   private static final long NOT_PLAIN = -1L;
+   private static final int MANTISSA_SHIFT = 7;
+   private static final int POWER_BIAS = 32;
+
    public static Double toDoubleOrNull(String value) {
       // checkNotNullParameter throws for a null argument; the catch returns null if parsing still
       // rejects a string the check let through.
       Intrinsics.checkNotNullParameter(value, "<this>");
 
+      long plain = scanPlainDecimal(value, MAX_DOUBLE_DIGITS, DOUBLE_POWERS.length - 1);
+      if (plain != NOT_PLAIN) {
+         int power = (int)(plain >>> 1 & 63L) - POWER_BIAS;
+         double magnitude = (double)(plain >>> MANTISSA_SHIFT);
+         magnitude = power < 0 ? magnitude / DOUBLE_POWERS[-power] : magnitude * DOUBLE_POWERS[power];
+         // Negating the floating-point value keeps the sign of "-0".
+         return (plain & 1L) != 0L ? -magnitude : magnitude;
+      }
+
       try {
          return isValidNumber(value) ? Double.parseDouble(value) : null;
       } catch (NumberFormatException e) {
@@ -25,6 +54,15 @@
    public static Float toFloatOrNull(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
 
+      // Computed in float throughout: narrowing a double result would round twice.
+      long plain = scanPlainDecimal(value, MAX_FLOAT_DIGITS, FLOAT_POWERS.length - 1);
+      if (plain != NOT_PLAIN) {
+         int power = (int)(plain >>> 1 & 63L) - POWER_BIAS;
+         float magnitude = (float)(plain >>> MANTISSA_SHIFT);
+         magnitude = power < 0 ? magnitude / FLOAT_POWERS[-power] : magnitude * FLOAT_POWERS[power];
+         return (plain & 1L) != 0L ? -magnitude : magnitude;
+      }
+
       try {
          return isValidNumber(value) ? Float.parseFloat(value) : null;
       } catch (NumberFormatException e) {
@@ -32,6 +70,88 @@
       }
    }
 
+   // Checks and reads the common case in one pass: blanks at either end, one optional sign, at most
+   // maxDigits digits around an optional point, and an optional exponent of one or two digits. The
+   // result packs the digits as an integer above the power of ten plus POWER_BIAS (bits 1 to 6) and
+   // the minus sign (bit 0). NOT_PLAIN means the text needs the full check, not that it is invalid.
+   private static long scanPlainDecimal(String value, int maxDigits, int maxPower) {
+      int pos = 0;
+      int end = value.length() - 1;
+
+      for(; pos <= end && value.charAt(pos) <= ' '; ++pos) {
+      }
+
+      if (pos > end) {
+         return NOT_PLAIN;
+      }
+
+      for(; end > pos && value.charAt(end) <= ' '; --end) {
+      }
+
+      char first = value.charAt(pos);
+      long signBit = first == '-' ? 1L : 0L;
+      if (first == '+' || first == '-') {
+         ++pos;
+      }
+
+      long mantissa = 0L;
+      int digits = 0;
+      int pointPos = -1;
+      for(; pos <= end; ++pos) {
+         char c = value.charAt(pos);
+         if (c >= '0' && c <= '9') {
+            if (++digits > maxDigits) {
+               return NOT_PLAIN;
+            }
+
+            mantissa = mantissa * 10L + (long)(c - 48);
+         } else if (c == '.' && pointPos == -1) {
+            pointPos = pos;
+         } else if ((c | 32) == 101) {
+            break;
+         } else {
+            return NOT_PLAIN;
+         }
+      }
+
+      if (digits == 0) {
+         return NOT_PLAIN;
+      }
+
+      // Each digit after the point lowers the power by one.
+      int power = pointPos == -1 ? 0 : pointPos + 1 - pos;
+      if (pos <= end) {
+         // pos is at the exponent marker
+         ++pos;
+         char expSign = pos <= end ? value.charAt(pos) : ' ';
+         if (expSign == '+' || expSign == '-') {
+            ++pos;
+         }
+
+         if (pos > end || end - pos > 1) {
+            return NOT_PLAIN;
+         }
+
+         int exponent = 0;
+         for(; pos <= end; ++pos) {
+            char c = value.charAt(pos);
+            if (c < '0' || c > '9') {
+               return NOT_PLAIN;
+            }
+
+            exponent = exponent * 10 + (c - 48);
+         }
+
+         power += expSign == '-' ? -exponent : exponent;
+      }
+
+      if (power < -maxPower || power > maxPower) {
+         return NOT_PLAIN;
+      }
+
+      return mantissa << MANTISSA_SHIFT | (long)(power + POWER_BIAS) << 1 | signBit;
+   }
+
    public static final boolean isValidNumber(String value) {
       // start and end are inclusive indexes, narrowed as each part of the number is consumed.
       int end = value.length() - 1;
@@ -49,7 +169,8 @@
       for(; end > start && value.charAt(end) <= ' '; --end) {
       }
 
-      if (value.charAt(start) == '+' || value.charAt(start) == '-') {
+      char first = value.charAt(start);
+      if (first == '+' || first == '-') {
          ++start;
       }
 
@@ -192,7 +313,8 @@
          return false;
       }
 
-      if (value.charAt(expPos) == '+' || value.charAt(expPos) == '-') {
+      char expSign = value.charAt(expPos);
+      if (expSign == '+' || expSign == '-') {
          expPos = start + 2;
          if (expPos > end) {
             return false;
